The push test says a message goes to each callback that takes its command, but every callback it registers takes the same command. Nothing shows that a callback interested in a different command is left out when a user message arrives. Please cover that: such callbacks should be registered alongside the current ones, both ahead of any that take the push and behind one that has handled it. The test should show that they are asked about the command yet receive no message, while the callbacks that do take it still hear it exactly once.

The name of the test, pushedMessageGoesToEachCallbackThatTakesItsCommand, makes two promises. One is that every interested callback hears the push. The other is that interest is decided by the command. The present lines support the first promise well: passes, handles and last each end with a list equal to List.of("5"), whatever the callback before them returned. The second promise is only half supported, because no registered callback ever turns down the user message push.

The cause is in the Callback helper. Its acceptsKey compares the incoming key with the fixed string "opensdk.usermsg.push", and its constructor takes nothing but the handles flag. All instances therefore agree on every key. The test can vary what a callback answers once it has a message, but not whether it wants the message at all.

The text push shows the gap. Today acceptsKey("opensdk.usermsg.push") returns true for all three, and each texts list becomes ["5"]. If the dispatch ignored that answer for this push, the three lists would look just the same. The packet with "zalrivo.room.push" helps a little, since all three refuse it, but it carries an empty byte array. A missing record there could come from the data as easily as from the refusal. What is needed is a readable message that some callbacks refuse.

So I let a Callback be built with the key it takes. The existing one-argument constructor stays and delegates with the user message key, so the three current callbacks keep their construction and meaning. A second constructor accepts another key. I prefer this to a separate refusing class, because the interface has five methods and a second implementation would repeat the empty ones only to change one comparison. An anonymous subclass would not work either, since Callback is final.

For the refusing callbacks I use "test.unsent.push", a key the test never delivers. Reusing "zalrivo.room.push" looks tempting because that packet is already sent, but a callback taking it might then be offered whatever is made of an empty payload. The result would depend on how empty data is parsed, which is a different question. With a key that is never sent, the expected list is plainly empty.

An empty list alone is weak evidence, though. It would also be empty if the callback were never registered properly, or if dispatch ended before reaching it. For that reason the helper also records each key it is asked about, and the test asserts that both refusing callbacks saw "opensdk.usermsg.push". With the new lines, early.acceptsKey("opensdk.usermsg.push") stores the key and returns false because the key it takes is "test.unsent.push". Its keys then contain the push command and its texts stay empty, while passes still returns true and records "5". The assertion rests on dispatch consulting acceptsKey on each callback for the push, which is probably so given the method's role, but it should be confirmed by running the test.

Position matters, so there are two refusing callbacks. The one called early is registered before passes, which pins down that a refusal at the front does not keep the push from those behind it. The one called late sits between handles and last. It guards against a dispatch that checks the command only until somebody takes it and then hands the message to everyone left. It also means last has to be reached past both a handled message and a refusal. Both are built with handles set to true, though that flag should never come into play for them.

I check the recorded keys with contains rather than with an exact list. The second packet presumably leads to a question about its own command too, and how often a key is asked about is not something this test should fix. The texts lists stay exact, because there the count is the point: start is called twice, and one push must still give one entry for each callback that takes it. The lists are plain ArrayLists read right after delivery, as texts already is, so I add no waiting.

Several comments need to follow. The opening summary counts three recording callbacks, which becomes five. The remark that only the three test callbacks hear the push has to stop counting, and the one about the second start must speak only of callbacks that take the push. The helper's description gains the key and the recording. The comment on the other packet says no callback records it, which would be doubtful once keys are recorded, so it should say that none takes it.

At the end the two extra callbacks are unregistered together with the others, before the app's own callback goes back in, so nothing extra stays in the registry after a passing run. All three existing assertions on sender "5" remain as they are. The new checks pin down the missing half of the test's name: being asked about the command, refusing it, and receiving nothing, both before and after another callback has handled the message.

@@ -3,9 +3,10 @@
  * message registry. The first test fills the session table directly, then follows SessionListModel
  * through loading, clearing an unread count and removing a session. It also checks that
  * MessageUser finds a session only for the user who owns it. The second test sets the app's own
- * push callback aside and registers three recording callbacks. It then starts MessageStarter twice
- * and delivers one text push and one packet with another command. Every wait goes through await,
- * which fails the test if its condition never holds.
+ * push callback aside and registers five recording callbacks: three that take the user message
+ * push and two that take a command which is never sent. It then starts MessageStarter twice and
+ * delivers one text push and one packet with another command. Every wait goes through await, which
+ * fails the test if its condition never holds.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -98,15 +99,29 @@
     }
 
     /**
-     * Records the sender of each message it is offered and answers with its fixed handles flag. It
-     * takes only the user message push key.
+     * Records every key it is asked about and the sender of each message it is offered. It takes
+     * only the key it is built with and answers each message with its fixed handles flag.
      */
     private static final class Callback implements MiMsgSdkCallback {
+        /** The command of the user message push, which the test delivers. */
+        static final String USER_PUSH = "opensdk.usermsg.push";
+        /** A command the test never delivers, for a callback that must be offered no message. */
+        static final String UNSENT_PUSH = "test.unsent.push";
+
+        final List<String> keys = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final boolean handles;
-
+        final String taken;
+
+        /** Takes the user message push. */
         Callback(boolean handles) {
+            this(handles, USER_PUSH);
+        }
+
+        /** Takes only the given key. */
+        Callback(boolean handles, String taken) {
             this.handles = handles;
+            this.taken = taken;
         }
 
         @Override
@@ -129,7 +144,8 @@
 
         @Override
         public boolean acceptsKey(String key) {
-            return key.equals("opensdk.usermsg.push");
+            keys.add(key);
+            return key.equals(taken);
         }
     }
 
@@ -137,35 +153,48 @@
     public void pushedMessageGoesToEachCallbackThatTakesItsCommand() throws InterruptedException {
         // The app's start registers its push notices (MipushTask) first: set them aside here.
         await(() -> NotificationPushManager.INSTANCE.getRegistered().get());
-        // The app's own callback is removed so that only the three test callbacks hear the push.
+        // The app's own callback is removed so that only the test callbacks are left for the push.
         // It is registered again at the end.
         MiMsgRegistry.getInstance().unregister(NotificationPushManager.msgCallback.getValue());
+        Callback early = new Callback(true, Callback.UNSENT_PUSH);
         Callback passes = new Callback(false);
         Callback handles = new Callback(true);
+        Callback late = new Callback(true, Callback.UNSENT_PUSH);
         Callback last = new Callback(true);
+        // early comes before any callback that takes the push, late after one that handles it.
+        MiMsgRegistry.getInstance().register(early);
         MiMsgRegistry.getInstance().register(passes);
         MiMsgRegistry.getInstance().register(handles);
+        MiMsgRegistry.getInstance().register(late);
         MiMsgRegistry.getInstance().register(last);
         MessageStarter.Companion.getInstance().start();
-        // Each callback still records the text only once, which shows that a second start adds no
-        // second delivery.
+        // Each callback that takes the push still records the text only once, which shows that a
+        // second start adds no second delivery.
         MessageStarter.Companion.getInstance().start();
 
         // user 5's phone sends 6 a text, which the server pushes to this app, whose IM asked for 6's conversations
         MiMsgDataHelper.getUserConversationInfoPaged(AppContextProvider.getAppId(), 6L, true, 0);
         PersonalChatActivityTest.fromAnotherPhone(MessageUtils.INSTANCE.buildNewTextMessage("hi", 5L, 6L));
         PacketData other = new PacketData();
-        // A packet with a different command and empty data, which none of the callbacks record.
+        // A packet with a different command and empty data, which none of the callbacks take.
         other.setCommand("zalrivo.room.push");
         other.setData(new byte[0]);
         MilinkServiceLocator.getInstance().onPacketReceived(other);
 
-        // All three record sender "5". The middle callback hears it after the first returned
-        // false, and the last hears it after the middle one returned true. So a callback that
-        // handles a message does not stop those registered after it.
+        // The three that take the push record sender "5". The middle one hears it after the first
+        // returned false, and the last hears it after the middle one returned true. So a callback
+        // that handles a message does not stop those registered after it.
         assertEquals(List.of("5"), passes.texts);
         assertEquals(List.of("5"), handles.texts);
         assertEquals(List.of("5"), last.texts);
+        // The other two were asked about the push and refused it, so they were offered no message.
+        // Being asked shows that their empty lists do not come from having been passed over.
+        assertTrue(early.keys.contains(Callback.USER_PUSH));
+        assertTrue(late.keys.contains(Callback.USER_PUSH));
+        assertEquals(List.of(), early.texts);
+        assertEquals(List.of(), late.texts);
+        MiMsgRegistry.getInstance().unregister(early);
+        MiMsgRegistry.getInstance().unregister(late);
         MiMsgRegistry.getInstance().unregister(passes);
         MiMsgRegistry.getInstance().unregister(handles);
         MiMsgRegistry.getInstance().unregister(last);
